The photo picker never reports back under the request code the caller passes in. Inside the permission callbacks, each listener's own `requestCode` parameter hides the method's parameter of the same name. So when permission is granted, the picker result comes back under the fixed permission code, not the caller's. An activity that waits for its own code never sees the chosen photos.

The picker result should arrive under the caller's code. The callbacks should also be flattened so that each one only checks the code and hands off. That keeps the mix-up from coming back and puts the denial handling in one readable place.

`pickPhotoWithPermission` takes a `requestCode` from the caller and marks it final, clearly so the anonymous listener can use it later. But `onSucceed`, `onFailed` and `showRequestPermissionRationale` each declare their own `int requestCode` parameter. Inside those bodies, the bare name `requestCode` means the callback's parameter, not the method's.

In `onSucceed` the Matisse chain ends with `.forResult(requestCode)`, and that line sits inside `if (requestCode == CAMERA_AND_PHOTO_PERMISSION_REQUEST)`. So the value handed to `forResult` is always `CAMERA_AND_PHOTO_PERMISSION_REQUEST`, which is 1001. The company activity calls `ImageUtil.pickPhotoWithPermission(this, 1, PICK_PHOTO)` and probably matches `PICK_PHOTO` in its `onActivityResult`. Unless `PICK_PHOTO` happens to equal 1001, the selected images are silently dropped.

Take that call as an example. Today, once the user grants camera and storage, Matisse opens and returns with request code 1001, whatever `PICK_PHOTO` is. After the change, the same call returns with `PICK_PHOTO`. When permission is refused, both today and after, the code 1001 goes only to `AndPermission.defaultSettingDialog`, and the caller's code plays no part. This difference is the one thing a caller notices, and it is the point of the work.

The narrowest fix is to rename the parameter in `onSucceed` only. I would rather remove the whole trap. I will rename the callback parameter to `permissionRequestCode` in all three listeners, so no callback body can confuse the two codes again. The rationale callback has the same shadowing. It happens to be harmless there, but leaving it invites the same slip the next time someone edits it.

The three listeners also repeat the same comparison against `CAMERA_AND_PHOTO_PERMISSION_REQUEST`. I will fold that into a small private `isPhotoPermissionRequest(int)`. Then each callback reads as "is this ours, then act", and the rule stated on the constant's comment lives in one spot. The constant and its comment stay as they are, because each callback still ignores any other code.

The failure path is the deepest nesting in the method: an if inside an if inside an anonymous class inside a builder chain. I will move it, along with its two explanatory comments, into `showPermissionDenied(Activity, List<String>)`. Its body keeps the same calls and the same order. `hasAlwaysDeniedPermission` still decides between the settings dialog and the toast. The dialog keeps its title, message and button text and still uses `CAMERA_AND_PHOTO_PERMISSION_REQUEST`. The toast still uses `MyApp.context` and `LENGTH_SHORT`. `onFailed` shrinks to the check plus one call.

I considered pulling the Matisse builder out into its own helper as well. That would mean passing the caller's code explicitly, which also defeats the shadowing. But it moves the entire configuration, including the provider authority string, for no gain beyond what the rename already gives. So the chain stays where it is. Only the comment above it gains a sentence saying the result arrives under the caller's code, so a reader knows that `requestCode` there is the outer one.

Edge cases are few. A rationale, success or failure callback carrying any other code still does nothing, as before. A grant after a rationale still reaches `onSucceed` and opens the picker. `maxPhotoNum` is still captured by the listener exactly as now, so nothing changes about how it is read. The header comment claims Matisse opens "for the activity's result". I will extend it to say the result comes under the caller's own code, so the file-level description matches the corrected behaviour.

Nothing else in the class needs to change. The public signature stays identical, so the existing call compiles untouched and now actually receives its photos. Other callers, if any, get the same benefit. Any caller that was matching 1001 to work around this would have to switch to its own code. I doubt one exists, since 1001 is private here.

A test should pin down that after a granted permission, Matisse is started with the caller's request code and not 1001. For example, drive the listener with `onSucceed(1001, ...)` while the outer code is something like 7, and check that the resulting activity launch carries 7. A second case should confirm that `onFailed` with a code other than 1001 shows neither the dialog nor the toast. A third should check that an always-denied list still produces the settings dialog.

@@ -2,9 +2,9 @@
  * Opens a photo picker behind a runtime permission check. pickPhotoWithPermission asks
  * AndPermission for camera and storage access, tagging the request with a fixed private code. Each
  * callback acts only when it sees that code. On success, Matisse opens for the activity's result
- * with a camera entry, portrait-only, numbered selection capped at maxPhotoNum. On failure, a
- * permanent denial leads to a dialog that sends the user to system settings, since the app can no
- * longer ask; any other denial shows a short toast.
+ * under the caller's own requestCode, with a camera entry, portrait-only, numbered selection
+ * capped at maxPhotoNum. On failure, a permanent denial leads to a dialog that sends the user to
+ * system settings, since the app can no longer ask; any other denial shows a short toast.
  */
 package com.common.cmmutil;
 
@@ -38,8 +38,8 @@
                 .permission(Permission.CAMERA, Permission.STORAGE)
                 .rationale(new RationaleListener() {
                     @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        if (requestCode == CAMERA_AND_PHOTO_PERMISSION_REQUEST) {
+                    public void showRequestPermissionRationale(int permissionRequestCode, Rationale rationale) {
+                        if (isPhotoPermissionRequest(permissionRequestCode)) {
                             // 这里的对话框可以自定义，只要调用rationale.resume()就可以继续申请。
                             rationale.resume();
                         }
@@ -47,12 +47,13 @@
                 })
                 .callback(new PermissionListener() {
                     @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
-                        if (requestCode == CAMERA_AND_PHOTO_PERMISSION_REQUEST) {
+                    public void onSucceed(int permissionRequestCode, @NonNull List<String> grantedPermissions) {
+                        if (isPhotoPermissionRequest(permissionRequestCode)) {
                             // Images only. Selected items show a count number, and capture(true)
                             // adds a camera tile. The CaptureStrategy authority string must match
                             // a FileProvider declared in the manifest for captured photos to get a
-                            // shareable URI.
+                            // shareable URI. The result comes back under the caller's requestCode,
+                            // not under the permission request code.
                             Matisse.from(activity)
                                     .choose(MimeType.ofImage())
                                     .countable(true)   //以计数的方式选择（显示白色圈圈）默认样式是角标
@@ -68,27 +69,41 @@
                     }
 
                     @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                        if (requestCode == CAMERA_AND_PHOTO_PERMISSION_REQUEST) {
-                            // True when the user chose not to be asked again. Asking again would
-                            // show no system prompt, so only the settings screen can grant access.
-                            if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                                AndPermission.defaultSettingDialog(activity, CAMERA_AND_PHOTO_PERMISSION_REQUEST)
-                                        .setTitle("权限申请失败")
-                                        .setMessage("您拒绝了我们必要的一些权限，无法使用该功能，请在设置中授权！")
-                                        .setPositiveButton("好，去设置").show();
-                            } else {
-                                // Uses the application context, so the toast does not depend on
-                                // the activity still being alive.
-                                Toast.makeText(MyApp.context,
-                                        "获取\"相机,相册\"权限失败",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-
+                    public void onFailed(int permissionRequestCode, @NonNull List<String> deniedPermissions) {
+                        if (isPhotoPermissionRequest(permissionRequestCode)) {
+                            showPermissionDenied(activity, deniedPermissions);
                         }
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Tells whether a permission callback belongs to the photo request started above.
+     */
+    private static boolean isPhotoPermissionRequest(int permissionRequestCode) {
+        return permissionRequestCode == CAMERA_AND_PHOTO_PERMISSION_REQUEST;
+    }
+
+    /**
+     * Explains a refused camera or storage permission, either through the settings dialog or a
+     * short toast.
+     */
+    private static void showPermissionDenied(Activity activity, List<String> deniedPermissions) {
+        // True when the user chose not to be asked again. Asking again would
+        // show no system prompt, so only the settings screen can grant access.
+        if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+            AndPermission.defaultSettingDialog(activity, CAMERA_AND_PHOTO_PERMISSION_REQUEST)
+                    .setTitle("权限申请失败")
+                    .setMessage("您拒绝了我们必要的一些权限，无法使用该功能，请在设置中授权！")
+                    .setPositiveButton("好，去设置").show();
+        } else {
+            // Uses the application context, so the toast does not depend on
+            // the activity still being alive.
+            Toast.makeText(MyApp.context,
+                    "获取\"相机,相册\"权限失败",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
